Callers that want to upload need an OSS client holding credentials just fetched from the server, but getAliyunToken gives no signal when the credentials have arrived or the fetch has failed. A caller can only build the client from whatever GlobalValues holds at that moment, which may be missing or out of date. Let a caller ask for the client in one step and be told either that it is ready with the new credentials or why it could not be provided, including when the server's response is empty. Existing calls to getAliyunToken and initOSSClient must behave as they do now.

getAliyunToken starts a request through HttpRequest.httpGet and takes only an Activity. When the response arrives, onSuccess parses it into an AliTokenBean and copies AccessKeyId, AccessKeySecret and SecurityToken into GlobalValues. That is where the work ends: nothing tells the code that asked for the token that the three values are now there. onFail shows the error message in a toast, which informs the user but not the calling code.

The need follows from how the two public functions are used together. ChatAct calls getAliyunToken(this) and separately calls initOSSClient, and PostHuaxiuOrHuawen passes the three GlobalValues fields straight to initOSSClient. The request is probably asynchronous, since its result comes back through a ResponseCallBack. A client built before the response arrives therefore gets the previous credentials, or none if there were no earlier ones. These are temporary credentials, so old values are a real problem: the client gets built without complaint, and the trouble probably only appears later, when an upload is rejected.

I want a single operation that fetches the token, stores it, and only then hands over the client. fetchOSSClient does this and reports to an OSSClientCallBack, which has onReady for the client and onFail for a message. I make it an interface nested in AliyunUploadUtil because ResponseCallBack already sets that style here: an object with one function per outcome. The failure function carries only a message. An empty response has no error code of its own, and an invented number could clash with a code that HttpRequest really uses.

The other obvious design is to give getAliyunToken a completion callback and let each caller invoke initOSSClient afterwards. That would solve the timing, but every caller would still have to copy the three fields from GlobalValues in the right order. Making getAliyunToken wait for the answer is worse, because it is called from an Activity and would probably block the main thread. I also do not want getAliyunToken to build a client as a side effect, since its present callers only ask for stored credentials.

Both public functions need the same request and the same parsing, so the body moves into a private requestToken with a nullable callBack. getAliyunToken passes null and keeps its signature. With null, the safe call on onReady skips its argument as well, so initOSSClient does not run and no client is created or refreshed on that path. Storing into GlobalValues happens in both cases, before the callback, so code that reads those fields sees the same new credentials that the client holds.

Take a response with AccessKeyId "id1", AccessKeySecret "s1" and SecurityToken "t1". The present code stores the three strings and returns, and the caller learns nothing. Through fetchOSSClient the same strings are stored, then passed to initOSSClient, and onReady receives the resulting client. Now take an empty response, "". Gson returns null for it, so the present code skips the block silently and the old credentials stay. They stay under the new code too, but a fetchOSSClient caller gets onFail with "The token response is empty", while getAliyunToken remains silent.

A failed request still shows its toast on both paths, and fetchOSSClient then also passes the same errorMessage to onFail. A caller should therefore not show that text a second time, and the comment on the function says so. The empty response produces no toast, because today it produces none. In neither failure does initOSSClient run, so a client handed out earlier keeps the credentials it had. On success, the header comment's rule about the shared client still applies: the first call constructs it and later ones swap its credentials.

One case stays as it is on purpose. If the bean exists but lacks one of the three values, the !! operators throw, and neither callback function is called. Changing that would alter what getAliyunToken does with a malformed response, which is a separate decision. Whether HttpRequest still delivers an answer after the Activity has closed also has to be checked, because the callback will often refer to that Activity.

A test should replace the HTTP layer and pin down the order: when onReady runs, GlobalValues already holds "id1", "s1" and "t1". It should check that an empty response leads to exactly one onFail, no onReady and unchanged stored values, and that a failed request passes its message through. It should also call getAliyunToken with a valid response and confirm that the values are stored without initOSSClient being invoked.

@@ -3,7 +3,8 @@
  * client with them. getAliyunToken parses the response into AliTokenBean and stores its three
  * values in GlobalValues. initOSSClient wraps such a key id, secret and token in an STS credential
  * provider. Only the first initOSSClient call constructs the client; later calls keep that client
- * and only swap its credentials.
+ * and only swap its credentials. fetchOSSClient does both steps in order: it requests new
+ * credentials, stores them, and hands the client that uses them to an OSSClientCallBack.
  */
 package com.example.bottomnavigation.utils
 
@@ -24,6 +25,18 @@
 import com.google.gson.Gson
 
 object AliyunUploadUtil {
+
+    /**
+     * Receives the outcome of fetchOSSClient, on the thread on which HttpRequest delivers the
+     * token response.
+     */
+    interface OSSClientCallBack {
+        /** The new credentials are stored in GlobalValues and [client] uses them. */
+        fun onReady(client: OSSClient)
+
+        /** No new credentials arrived; the stored ones and any existing client are unchanged. */
+        fun onFail(errorMessage: String)
+    }
 
     /**
      * Set on the first initOSSClient call and shared by all later calls; reading it before then
@@ -59,23 +72,51 @@
         return ossClient
     }
 
+    /**
+     * Requests new credentials and only stores them in GlobalValues. Use fetchOSSClient to be told
+     * when they have arrived.
+     */
     fun getAliyunToken(activity: Activity) {
+        requestToken(activity, null)
+    }
+
+    /**
+     * Requests new credentials, stores them and passes a client that uses them to [callBack].
+     * A failed request also shows its message in a toast, so the callback need not show it again.
+     */
+    fun fetchOSSClient(activity: Activity, callBack: OSSClientCallBack) {
+        requestToken(activity, callBack)
+    }
+
+    private fun requestToken(activity: Activity, callBack: OSSClientCallBack?) {
         val param = GetAliyunTokenParam()
         param.deviceId = GlobalValues.gwIdFromHardware
         HttpRequest.httpGet(activity, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 // A null bean, which Gson returns for an empty response, leaves the stored
-                // credentials unchanged; a failed request only shows a toast.
+                // credentials unchanged and is a failure for the callback. Without a callback
+                // the client is neither built nor refreshed here.
                 val bean = Gson().fromJson(response, AliTokenBean::class.java)
                 if (bean != null) {
                     GlobalValues.accessKeyId = bean.AccessKeyId!!
                     GlobalValues.accessSecret = bean.AccessKeySecret!!
                     GlobalValues.accessToken = bean.SecurityToken!!
+                    callBack?.onReady(
+                        initOSSClient(
+                            activity,
+                            GlobalValues.accessKeyId,
+                            GlobalValues.accessSecret,
+                            GlobalValues.accessToken
+                        )
+                    )
+                } else {
+                    callBack?.onFail("The token response is empty")
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                callBack?.onFail(errorMessage)
 
             }
         })
